In the my-posts list, someone who has scrolled through several pages can only get back to the first post by swiping all the way up. Tapping the header title should return the list to its start quickly, even from far down, and keep the pages already loaded.

The header title only gets its text in onCreate, and the only click listener set beside it is the one on goBackLayout, which finishes the screen. The list is a single column that grows page by page, so the way back up gets longer with every page loaded. Reloading is no substitute, because setCommunityData builds a fresh adapter and so clears the old pages. A tap on the title is a familiar gesture for this, and it needs no new view or string.

Calling smoothScrollToPosition(0) alone would work near the top, but from several pages down the animation has to pass every post in between. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the first visible position is greater than PAGE_SIZE, the list jumps to position PAGE_SIZE and animates only the rest. PAGE_SIZE is already what the list uses as its page count, so it makes a natural limit. The jump only takes effect at the next layout, so I post the animation to make it start from the new position.

Take a list whose first visible position is three times PAGE_SIZE. Today a tap on the title does nothing and the position stays the same. With the change, the list jumps to PAGE_SIZE and then glides to position 0. If the first visible position is 4, which is presumably well within the first page, there is no jump and the list simply animates up. A position equal to PAGE_SIZE also animates directly, since the comparison is strict.

Before the first page arrives there is nothing to scroll, so the tap returns early when adapter is null. The tap makes no presenter call, so it requests no data and keeps the loaded pages. A test should fill more than two pages, scroll to the end, tap headerCenterTxt, let the main looper run, and check that the first visible position is 0 and the adapter is the same instance. It should also tap the title before any data arrives and expect no crash.

@@ -39,12 +39,30 @@
         rootLayout.setPadding(0, getStatusBarHeight(), 0, 0)
         headerCenterTxt.setText(R.string.my_posts_title)
         goBackLayout.setOnClickListener { finish() }
+        // Tapping the title brings a long list back to its first post.
+        headerCenterTxt.setOnClickListener { scrollToFirstPost() }
         // One span, so the grid lays the posts out as a single column.
         pageRecyclerView.layoutManager = GridLayoutManager(this, 1)
         pageRecyclerView.setEachPageCount(PAGE_SIZE)
         pageRecyclerView.setLoadMoreCallback { presenter.loadMorePosts() }
         swipeView.setOnRefreshListener { presenter.getMyPostsData() }
         presenter.getMyPostsData()
+    }
+
+    /**
+     * Scrolls back to the first post and keeps every page loaded so far.
+     */
+    private fun scrollToFirstPost() {
+        // Before the first page arrives there is nothing to scroll.
+        adapter ?: return
+        val layoutManager = pageRecyclerView.layoutManager as GridLayoutManager
+        // From more than a page down, the animation would pass every post in between, so jump to
+        // the end of the first page and animate only the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            pageRecyclerView.scrollToPosition(PAGE_SIZE)
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        pageRecyclerView.post { pageRecyclerView.smoothScrollToPosition(0) }
     }
 
     override fun setCommunityData(community: CommunityPosts?) {
